The fragment container is fragile. If it is launched without a fragment class name, or with a name that cannot be created, onCreate crashes. After a rotation or a process restart it builds a fresh copy of the fragment on top of the one the system already restored, so the screen loses its state and an extra back step appears. When MainActivity is not running, startActivity quietly throws away the screen that was asked for and shows only the home screen. The requested screen should reliably appear, keep its state across recreation, and close cleanly when the request is unusable.

Today onCreate reads the extras bundle and takes the class name from it. When that name is present it loads the class by reflection, instantiates it, casts it to BaseFragment and gives it the bundle as arguments. Any failure is caught and only printed. After that the code always begins a transaction. It calls addToBackStack with fragmentC.getSimpleName() and replaces container_fl with mFrg. It does this whether or not savedInstanceState is null.

That unconditional transaction is the source of two separate failures. The first is a missing or unusable class name. getIntent().getExtras() returns null when the intent has no extras, so bundle.getString already throws. If the bundle exists but has no class_name entry, className is null and fragmentC stays null, and the transaction line throws on fragmentC.getSimpleName(). A misspelt name or a class with no public no-argument constructor gives the same result, after the printed stack trace. None of these cases produces anything useful. They just crash.

The second failure is recreation. When the activity is recreated after a rotation or a process restart, the support FragmentManager has already put back the fragment in container_fl along with its back-stack entry. The code then creates a brand-new instance and replaces again, which adds a second back-stack entry under the same name. mFrg, which onKeyDown and onActivityResult forward to, now points at the fresh instance. The user's scroll position and anything the fragment kept in its own state are gone. Pressing back reverses the second replace and probably brings the earlier, restored copy back into view instead of leaving the screen.

I want onCreate to handle recreation first. When savedInstanceState is not null, I ask the FragmentManager for the fragment in container_fl. If it is a BaseFragment, I keep it as mFrg, set fragmentC from its class, and run no transaction at all. Only when nothing usable was restored do I build a new fragment. This needs an import of android.support.v4.app.Fragment, which comes from the same support library the file already uses for FragmentManager and FragmentTransaction.

I am moving the creation itself into a small private method, createFragment, which returns null instead of leaving half-set fields behind. It also checks BaseFragment.class.isAssignableFrom before the cast. Today a wrong class name that still resolves only fails on the cast inside the catch block, and the user never learns why. When createFragment returns null, onCreate logs the class name through LogC in the same style as the existing calls, calls finish() and returns before the transaction. An empty container with only a system bar is useless, and closing the screen is better than crashing the process. I also read the class name only when the bundle is non-null, so an intent with no extras takes this path too.

I considered showing an error fragment or falling back to MainActivity instead of finishing. Both would invent a UI decision this class has never made, and both depend on classes outside it. Finishing is the smallest honest outcome. It also leaves mFrg null for the short moment before the activity goes away, so onKeyDown now asks the fragment only when mFrg is not null. onActivityResult needs no change, because its instanceof tests are already false for null.

The third problem sits in startActivity. When isExistMainActivity returns false, the else branch builds an intent for MainActivity and starts only that. frgClass and extras are dropped, just as the current javadoc says. A caller such as WeiGuanUtil opening LoginFragment, or a details screen opening CommentsFragment from a task that MainActivity does not root, therefore shows the home screen and loses what the user tapped. The probable reason for the MainActivity check is that the container should not be the first thing in a task, because backing out of it would leave the app. That goal can be kept without losing the request.

Context.startActivities solves this directly. It takes an array of intents and starts them as one stack. The first intent becomes the lower activity and the last one ends up on top. So in the else branch I pass MainActivity's intent first and the container intent second. MainActivity becomes the root, the requested fragment opens on top of it, and back from the fragment lands on the home screen. I prefer this to handing the class name to MainActivity as an extra, because MainActivity would then need new code that this class cannot provide. startActivityReal already forwards newsId and newsFlag and sets isNotice, which MainActivity probably reads. I leave that method alone because its contract with MainActivity is different and already works.

One detail of startActivities matters here. When it is called from a context that is not an Activity, the first intent must carry FLAG_ACTIVITY_NEW_TASK, just as a single startActivity from such a context must. The old else branch set no flags at all, so a non-activity caller such as NewsAdapter with an application context would already fail there. So I set NEW_TASK on the MainActivity intent only when the context is not an Activity. Activity is already imported. Activity callers keep exactly the launch they had for MainActivity, and the container intent in second position needs no flags because it joins the task that the first one opens.

To avoid duplicating the intent construction, I am adding a private static helper, buildContainerIntent. It creates the intent for this class, puts the class name, and then copies the extras when they are not null. That order is the same as today, so a class_name key inside extras still overrides the real class name, and I keep that remark in the helper's javadoc. The running-MainActivity branch then only sets NEW_TASK and CLEAR_TOP on the built intent and starts it, which gives exactly the intent it sends today. startActivityForResurt takes a Bundle rather than an Intent, so I leave it unchanged rather than widen the helper.

Here is a first example. Suppose a CommentsFragment screen is rotated. Today the restored CommentsFragment is replaced by a second instance, and the back stack holds two entries named "CommentsFragment". After the change the restored instance stays as mFrg, the back stack still holds one entry, and no transaction is committed. A second example is an intent whose extras carry class_name set to a name that does not exist. Today Class.forName throws, the trace is printed, and onCreate then throws a NullPointerException at getSimpleName(). After the change createFragment returns null, the log reads "onCreate  no fragment for" followed by that name, and the activity finishes.

A third example is MeFragment's call startActivity(getContext(), MyChannelFragment.class, null) made while no task is rooted at MainActivity. Today exactly one intent, for MainActivity, is started. After the change two intents are started together. The first is MainActivity, with NEW_TASK only if getContext() is not an Activity. The second is the container, with class_name set to MyChannelFragment's full name. When MainActivity is running, every call site behaves exactly as before.

The comments have to follow these changes. The file header currently says that startActivity opens MainActivity instead, and that is no longer true, so it now describes both starters separately and also mentions recreation and the closing on a bad request. The javadoc on startActivity loses its claim that frgClass and extras are dropped. The note in onCreate about reflection failures leaving fields null for the transaction is replaced, because the transaction no longer runs in that case.

Tests should pin down several things. Recreating the activity should leave one fragment in container_fl, the same instance as mFrg, with a back-stack entry count of one. An intent without class_name, and one with an unknown class, should leave the activity finishing without throwing. startActivity with MainActivity absent should start MainActivity and then the container, with the container's class_name extra intact. The existing tests that assert the container is a BaseSystemBarContainerActivity, and the one that starts SearchNewFragment from main, should pass unchanged, since the running-MainActivity path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts one BaseFragment chosen at run time. The launching intent carries the fragment's class
  * name, and onCreate creates the fragment by reflection, passes it the whole extras bundle as
- * arguments and places it in container_fl. The static starters build such intents. startActivity
- * and startActivityReal first check whether MainActivity is the root of a running task, and open
- * MainActivity instead when it is not. Key events reach the fragment first, and results for two
- * request codes are passed on to it.
+ * arguments and places it in container_fl. When the activity is recreated, the fragment that the
+ * FragmentManager restored is kept, and a request that names no usable fragment closes the
+ * activity. The static starters build such intents. startActivity and startActivityReal first
+ * check whether MainActivity is the root of a running task. When it is not, startActivity opens
+ * MainActivity with the requested screen on top of it, and startActivityReal opens MainActivity
+ * instead. Key events reach the fragment first, and results for two request codes are passed on
+ * to it.
  */
 package com.solroto.weiguan.activity.base;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -42,26 +46,34 @@
 		Bundle bundle = getIntent().getExtras();
 		// The extras must carry EXTRA_FRAGMENT_CLASS_NAME; startActivity and
 		// startActivityForResurt set it with frgClass.getName().
-		className = bundle.getString(EXTRA_FRAGMENT_CLASS_NAME);
+		className = bundle != null ? bundle.getString(EXTRA_FRAGMENT_CLASS_NAME) : null;
 		setContentView(R.layout.activity_container);
-		try {
-			if(className != null){
-				fragmentC = Class.forName(className);
-				// newInstance needs a public no-argument constructor. A reflection failure is only
-				// printed, so fragmentC and mFrg stay null for the transaction below.
-				mFrg = (BaseFragment) fragmentC.newInstance();
-				mFrg.setArguments(bundle);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		FragmentManager  fm = getSupportFragmentManager();
-		FragmentTransaction	ft = fm.beginTransaction();
-		// The back-stack entry is named by the simple class name, for example "LoginFragment".
-		ft.addToBackStack(fragmentC.getSimpleName());
-		ft.replace(R.id.container_fl, mFrg);
-		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-		ft.commit();
+		if (savedInstanceState != null) {
+			// After a configuration change or a process restart the FragmentManager has already
+			// put the fragment and its back-stack entry back. A second instance would sit on top
+			// of it with fresh state, so the restored one is kept instead.
+			Fragment restored = fm.findFragmentById(R.id.container_fl);
+			if (restored instanceof BaseFragment) {
+				mFrg = (BaseFragment) restored;
+				fragmentC = mFrg.getClass();
+			}
+		}
+		if (mFrg == null) {
+			mFrg = createFragment(bundle);
+			if (mFrg == null) {
+				// Without a fragment the container would stay empty, so the activity closes.
+				LogC.i("BaseSystemBarContainerActivity","onCreate  no fragment for " + className);
+				finish();
+				return;
+			}
+			FragmentTransaction	ft = fm.beginTransaction();
+			// The back-stack entry is named by the simple class name, for example "LoginFragment".
+			ft.addToBackStack(fragmentC.getSimpleName());
+			ft.replace(R.id.container_fl, mFrg);
+			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+			ft.commit();
+		}
 
 		setSystemBarTint();
 
@@ -71,33 +83,73 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The fragment gets the first chance; only when it returns false does the superclass
 		// handle the key, because || stops once the fragment returns true.
-		return mFrg.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		// mFrg is null only while a request without a usable fragment is finishing.
+		return (mFrg != null && mFrg.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Creates the fragment named by EXTRA_FRAGMENT_CLASS_NAME and gives it the extras bundle as
+	 * arguments. newInstance needs a public no-argument constructor. Returns null when the name
+	 * is missing, does not name a BaseFragment or cannot be instantiated; a reflection failure is
+	 * printed.
+	 */
+	private BaseFragment createFragment(Bundle bundle) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			Class<?> c = Class.forName(className);
+			if (!BaseFragment.class.isAssignableFrom(c)) {
+				LogC.i("BaseSystemBarContainerActivity","createFragment  not a BaseFragment " + className);
+				return null;
+			}
+			BaseFragment frg = (BaseFragment) c.newInstance();
+			frg.setArguments(bundle);
+			fragmentC = c;
+			return frg;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * When MainActivity is running, NEW_TASK lets a non-activity context start this activity, and
-	 * CLEAR_TOP removes activities above an existing instance. Extras are copied after the class
-	 * name, so a "class_name" key in extras would replace it. When MainActivity is not running,
-	 * only MainActivity starts, and frgClass and extras are dropped.
+	 * CLEAR_TOP removes activities above an existing instance. When MainActivity is not running,
+	 * MainActivity starts as the root and the requested screen opens on top of it, so back from
+	 * the fragment leads to the home screen; NEW_TASK is then set on MainActivity only when the
+	 * context is not an activity.
 	 */
 	public static void startActivity(final Context context, final Class<? extends BaseFragment> frgClass, final Intent extras) {
-		Intent i = new Intent(context, BaseSystemBarContainerActivity.class);
+		Intent i = buildContainerIntent(context, frgClass, extras);
 
 		boolean flag = isExistMainActivity(context, MainActivity.class);
 		if (flag) {
 			LogC.i("BaseSystemBarContainerActivity","startActivity  exist MainActivity");
-			i.putExtra(EXTRA_FRAGMENT_CLASS_NAME, frgClass.getName());
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if(extras != null){
-				i.putExtras(extras);
-			}
 			context.startActivity(i);
 		}else{
 			LogC.i("BaseSystemBarContainerActivity","startActivity  not ....  exist MainActivity");
 			Intent  main_activity = new Intent(context, MainActivity.class);
-			context.startActivity(main_activity);
-
-		}
+			if (!(context instanceof Activity)) {
+				main_activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			// The first intent becomes the root of the stack and the last one ends up on top.
+			context.startActivities(new Intent[]{main_activity, i});
+		}
+	}
+
+	/**
+	 * Builds the intent that opens frgClass in this activity. Extras are copied after the class
+	 * name, so a "class_name" key in extras would replace it.
+	 */
+	private static Intent buildContainerIntent(final Context context, final Class<? extends BaseFragment> frgClass, final Intent extras) {
+		Intent i = new Intent(context, BaseSystemBarContainerActivity.class);
+		i.putExtra(EXTRA_FRAGMENT_CLASS_NAME, frgClass.getName());
+		if(extras != null){
+			i.putExtras(extras);
+		}
+		return i;
 	}
 	/**
 	 * When MainActivity is running, the given intent starts unchanged. Otherwise only newsId and
